The rest stop feedback test asks the server only once, at the very end, whether the stop is rated. It would therefore still pass its last check if the stop was already rated when the test began, if the refused empty submit was sent anyway, or if the stars alone counted as the whole feedback. I want the test to show that the stop is unrated at the start, stays unrated with the screen open after a refused submit, and becomes rated only through the final answer. A missing "Good food" option should also fail with a clear message.

The present test is one method, `restStopPushSubmitsAnswers`. It signs in, opens the push, submits without answers, expects the `feedback_not_provided` toast, then gives four stars and picks "Good food". Only after the screen finishes does it read the `RatedCheck` reply and require `"IsRsRated":true`. That single reading says what the server holds at the end, but not which step put it there. The refusal is judged by the toast text alone, although the point of refusing is that nothing is stored.

Suppose the server already answers `"IsRsRated":true` for this stop before the push opens. Under the present lines the last check passes whether or not the answers arrive, because nothing compares it with an earlier state. With the new lines, the check made right after sign-in expects `false`, gets `true` from `contains`, and fails with the whole reply as its message. The same applies if the empty submit shows the toast but also sends a request. Today the toast matches and the flow moves on, whereas the new test finds the stop rated and fails.

The tap on "Good food" has a smaller gap of the same sort. `tapText` returns whether it found the option, and the caller ignores that result. If the option read "Tasty food" instead, `tapText` would return `false`, nothing would be tapped, and the failure would appear one line later as a bare `assertTrue` on `isFinishing`. Asserting the result makes the same run stop at the tap with "Good food is not offered", which points at the served options and not at the submission.

I want two tests that share their beginning. The shared part runs from sign-in through the refused submit, so I turn those lines into a helper that returns the screen, and both tests start from it. The existing test keeps its name and every check it makes, including that answering works on the same screen that has just refused a submit. Splitting the refusal out completely would lose that last point. The item uuid moves to a property because both the push and the server check need it.

The refusal gets its own test because proving that nothing happens needs a wait. Reading the server immediately after the toast could miss a request that is still on its way. So `refusedSubmitLeavesStopUnrated` lets `idleUntil` run out on `screen.isFinishing`, expects `false`, and only then looks at the visible question and the server. Polling the server inside the wait would also work, but it would send a request on every round for no extra certainty. The cost is one full timeout of `idleUntil`, and I would rather pay that in a separate test than in the middle of the main flow.

In the main flow I also check the server between the stars and the tag question. The existing comment says that "Good food" ends the feedback and submits it, so four stars alone must leave the stop unrated. This check is immediate and does not wait, so a slow premature request could slip past it. I accept that, because its job is to separate the two answers, and another timeout there would slow the main test for little gain.

All server readings go through one `assertRated(expected)`, which compares `expected` with whether the reply contains `"IsRsRated":true`. It passes the reply as the message, as the present final check does, so a failure still shows what the server said. For the unrated case I only require that the `true` marker is absent. I do not assert the exact text of an unrated reply, since these lines give no evidence of it.

Two assumptions still have to be checked outside these lines. The base class `StandInServerTest` probably gives each test fresh server data; if it does not, a test that runs after `restStopPushSubmitsAnswers` will fail at once on the opening `assertRated(false)`, which at least names the cause. `idleUntil` probably returns `false` when its time is up, since its result is already asserted elsewhere, but it must not throw in that case. The class comment also has to say that a refused submit leaves the stop unrated, because that is now part of what the class pins down.

@@ -8,6 +8,7 @@
 import `in`.redbus.android.StartHarness
 import `in`.redbus.android.view.RatingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,17 +19,19 @@
 
 /**
  * A rest stop push (sid 36) during the Bangalore - Chennai trip TS7K2Q9A opens the rest stop feedback on the
- * served questions for Krishnagiri Food Court; submitting before answering is refused, the answers given are
- * submitted and the server keeps the stop as rated.
+ * served questions for Krishnagiri Food Court; submitting before answering is refused and leaves the stop unrated,
+ * the answers given are submitted and only then does the server keep the stop as rated.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestStopFeedbackTest : StandInServerTest() {
 
-    @Test
-    fun restStopPushSubmitsAnswers() {
+    // The trip item's uuid as the server's ticket names it.
+    private val item = UUID.nameUUIDFromBytes("item/TS7K2Q9A".toByteArray()).toString()
+
+    /** Opens the feedback from the push on a stop not rated yet and submits it unanswered, which is refused. */
+    private fun openAndSubmitUnanswered(): RestStopFeedbackActivity {
         StartHarness.signIn("9800000001")
-        // The trip item's uuid as the server's ticket names it.
-        val item = UUID.nameUUIDFromBytes("item/TS7K2Q9A".toByteArray()).toString()
+        assertRated(false)
         val next = StartHarness.openPush("0:1700000000%push31", "sid" to "36", "title" to "Rest stop",
             "message" to "How was Krishnagiri Food Court?", "tin" to "TS7K2Q9A", "OrderItemUUID" to item, "RestStopId" to "701")
         assertEquals(RestStopFeedbackActivity::class.java.name, next.component?.className)
@@ -40,16 +43,39 @@
         StartHarness.tap(screen.binding.submitFeedback)
         StartHarness.idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(screen.getString(R.string.feedback_not_provided), ShadowToast.getTextOfLatestToast())
+        return screen
+    }
+
+    @Test
+    fun refusedSubmitLeavesStopUnrated() {
+        val screen = openAndSubmitUnanswered()
+
+        // The wait runs out: the screen stays open on its question and the server has kept nothing meanwhile.
+        assertFalse(StartHarness.idleUntil { screen.isFinishing })
+        assertTrue("Rate Krishnagiri Food Court" in StartHarness.visibleTexts(screen))
+        assertRated(false)
+    }
+
+    @Test
+    fun restStopPushSubmitsAnswers() {
+        val screen = openAndSubmitUnanswered()
 
         // Four stars, then the tag question that follows: "Good food" ends the feedback and submits it.
         StartHarness.tap(ratingIn(screen.binding.containerParent.getChildAt(0))!!.getChildAt(3))
         assertTrue(StartHarness.idleUntil { "What did you like?" in StartHarness.visibleTexts(screen) })
-        tapText(screen.binding.containerParent.getChildAt(1), "Good food")
+        // The stars alone do not rate the stop.
+        assertRated(false)
+        assertTrue("Good food is not offered", tapText(screen.binding.containerParent.getChildAt(1), "Good food"))
         assertTrue(StartHarness.idleUntil { screen.isFinishing })
         assertEquals("Thanks for rating Krishnagiri Food Court", ShadowToast.getTextOfLatestToast())
 
-        val rated = URL(StartHarness.server.baseUrl + "cApiUrl/CustomerFeedback/v1/RestStop/RatedCheck?referenceno=$item&rsid=701").readText()
-        assertTrue(rated, rated.contains("\"IsRsRated\":true"))
+        assertRated(true)
+    }
+
+    /** Asks the server whether it keeps the stop as rated; a failure shows the whole reply. */
+    private fun assertRated(expected: Boolean) {
+        val reply = URL(StartHarness.server.baseUrl + "cApiUrl/CustomerFeedback/v1/RestStop/RatedCheck?referenceno=$item&rsid=701").readText()
+        assertEquals(reply, expected, reply.contains("\"IsRsRated\":true"))
     }
 
     private fun ratingIn(view: View): RatingView? = when (view) {
